Checker services often get a configuration error that has been wrapped by another layer, for example a runtime exception whose cause is the real CfgException. Today the error reply only looks at the outermost exception. Such a wrapped, known configuration error therefore comes back as a generic "500" error instead of its own error ID and localized text. The trace also says nothing about the underlying cause. The error reply should find a mapped configuration error anywhere in the cause chain. The generic path should trace every cause. A generic reply should never read "Error : null" when some cause in the chain carries a message.

The shared handler decides between two replies with a single check: `e instanceof CfgException` on the exception it was handed. If that check passes and `WebServicesErrorsEnum.getErrorCodeByEnumCfgException` knows the exception type, the caller gets the specific error ID and the NLS text. Everything else goes to `handleDefaultException`, which reports the string "500" as the error ID and `e.getLocalizedMessage()` as the text. The services that extend this class pass it whatever they caught, as an `Exception`. So the decision rests entirely on how the lower layers throw.

The weakness is that the check never looks past the first level. Suppose a missing-parameter CfgException is rethrown as `new RuntimeException(cfgEx)`, or wrapped in a MatrixException on its way up. The top-level object is then not a CfgException, and the mapped reply is never considered. Take that wrapped missing-parameter case. Today the reply is errorID "500" with errorMessage "Error : " followed by the wrapper's message, which for the cause constructor is the cause's `toString()`: a class name and a raw message. After the fix the same input should give errorID "101" and "Error : " followed by the resolved text from the ExpressionStringCheckerResource catalog, exactly as if the CfgException had not been wrapped. A client that switches on the error ID currently sees a different answer depending on how many layers sat between it and the failure. That is the need.

The generic path has the matching blind spot. It traces the canonical name, the message and the stack frames of the top exception only. For a wrapper that usually means the frames of a rethrow site, with the real origin hidden in `getCause()`. The reply text has a smaller flaw of the same kind. When the top exception has no message, which is common for a bare wrapper or a NullPointerException, the body reads "Error : null", even when a cause further down explains the problem.

So the one purpose is to make the handler aware of the cause chain. I first want a single way to walk the chain and reuse it in three spots: the mapping decision, the generic trace and the generic message. I will write a private helper that returns the exception followed by its causes, outermost first. Causes can in principle form a loop, because `initCause` does not stop an exception from pointing back up the chain. The helper therefore keeps an identity-based set of what it has already visited and stops at the first repeat. I choose identity rather than equality on purpose: the handler must not hang or overflow while it is trying to report an error, and identity makes no assumption about how an exception class defines equality. A null argument simply gives an empty list.

In `handleException` the single `instanceof` becomes a loop over that chain. The first CfgException whose type is mapped wins, looking from the outside in. I pick outermost-first because a layer that deliberately rethrows a more specific configuration error should have its classification respected over a deeper one. The rule for unmapped types stays as it is. A CfgException of an unmapped type does not stop the walk, so a mapped one below it can still be found. If nothing in the chain is mapped, the original exception still goes to the generic handler. This means every input that is mapped today gets the same reply as today, because the top-level exception is the first element the loop checks.

An alternative the code suggests is to unwrap only one level, by checking `e.getCause()` as well. That would handle the common `RuntimeException(cfgEx)` case. It fails as soon as a second layer wraps the first, and it would still need its own special case for the trace and the message. Walking the whole chain costs the same amount of code and has no depth limit to explain.

The mapped handler needs to know when it is reporting a nested exception. Otherwise the trace would show only the CfgException, and the wrapper would leave no sign in the log. Its private signature gains the original exception ahead of the CfgException that was found. When the two are not the same object, it traces the wrapper's class name and message before carrying on as today. The JSON it builds still comes only from the CfgException and the enum entry: the error ID, the NLS key, the exception message and `getAdditionalParamsForNLS()`. So a wrapped error and an unwrapped one give identical bodies. The NLS lookup still runs before the abort, and the null-context guard around the abort is left as it is. Because the method is private, no subclass depends on the old signature.

In `handleDefaultException` the tracing becomes a loop over the chain. Each level logs its canonical name, its message and its frames, in the same "Error Found in ..." format the log readers already know. Every level after the first is introduced by a "Caused by" line that gives its depth. The top level is traced exactly as before, so the first lines of the trace do not change for anyone reading it. The transaction abort, the "500" error ID and the status code of the response are untouched.

For the reply text I will add a second small helper that returns the first non-null localized message along the chain. When nothing in the chain has a message, it falls back to the outer exception's class name. If the top-level exception has a message, nothing changes, because it is the first one the helper checks. Only the case that printed "Error : null" changes. For example, a `RuntimeException` built with neither message nor cause now yields "Error : java.lang.RuntimeException". A message-less wrapper over an `IllegalStateException("bad state")` yields "Error : bad state". I use `getName()` rather than `getCanonicalName()` for the fallback because the canonical name is null for anonymous and local classes, and that would bring the "null" text back.

A few comments become wrong and need fixing. The file header says `handleException` chooses between a mapped error and a generic one. It will now say that it walks the exception and its causes. The javadoc on `handleException` has to state the outermost-first rule and make clear that unmapped CfgExceptions do not block the search. The javadoc on the default handler says it traces the class name, message and every stack frame. It now does that for every exception in the chain and picks the reply message as described. The mapped handler's javadoc should note that the reply is built from the CfgException that was found, not from the wrapper.

The new helpers need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Optional` import. They are static and private, so no subclass surface changes. The protected signatures of `handleException` and `getContext` stay exactly as they are. Every service that calls `handleException(context, exception)` with an `Exception` keeps compiling and keeps getting the same reply for any input that is not wrapped and whose exception carries a message.

A caller will notice the changes in three ways: a wrapped mapped CfgException now yields its own error ID and NLS text instead of "500"; a generic reply whose top exception has no message now shows the first message found in the chain or a class name instead of "null"; and the trace contains the causes. Nothing else in the response changes. The HTTP status stays 500 on both paths, and the JSON keys stay errorID and errorMessage.

Tests should pin down several things. A bare mapped CfgException gives the same body as today. The same exception wrapped once and twice gives that same body. An unmapped CfgException wrapping a mapped one gives the mapped reply. A chain with no mapped CfgException gives errorID "500". A message-less wrapper reports the cause's message, and an exception with no message anywhere reports its class name. A cause chain that loops back on itself returns a reply instead of spinning. With a mocked context, each path should also abort an active transaction exactly once.

@@ -2,9 +2,10 @@
  * Shared base for the checker REST services. It opens a database context for a request and turns
  * any failure into an HTTP 500 reply whose body is a JSON object with errorID and errorMessage
  * strings. getContext authenticates the request and makes sure a transaction is running.
- * handleException then chooses between a mapped configuration error and a generic one. Both error
- * paths abort an active transaction on the context before the response is returned, and both write
- * trace lines under the CONFIG_ODT logger.
+ * handleException then walks the exception and its chain of causes and chooses between a mapped
+ * configuration error, found at any depth of that chain, and a generic one. Both error paths abort
+ * an active transaction on the context before the response is returned, and both write trace lines
+ * under the CONFIG_ODT logger.
  */
 package com.lanvebex.plm.config.checkers.webservices.impl;
 
@@ -20,7 +21,12 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -33,19 +39,26 @@
     
     /**
      * Only a CfgException whose type has an entry in WebServicesErrorsEnum gets the specific error
-     * ID and localized NLS text. Any other exception, including a CfgException of an unmapped
-     * type, falls through to the generic handler.
+     * ID and localized NLS text. The exception itself is checked first, then each of its causes in
+     * order, so a mapped CfgException wrapped by another layer (for example a RuntimeException or a
+     * MatrixException) is still reported with its own error ID. The outermost mapped CfgException
+     * wins, and a CfgException of an unmapped type does not stop the search. Any other exception,
+     * including one whose chain holds only CfgExceptions of unmapped types, falls through to the
+     * generic handler.
      */
     protected Response handleException(Context context, Exception e) throws MatrixException
     {
-        if (e instanceof CfgException)
-        {
-            CfgException cfgException = (CfgException) e;
-            
-            Optional<WebServicesErrorsEnum> errorCodeByEnumCfgException = WebServicesErrorsEnum.getErrorCodeByEnumCfgException(cfgException.getExceptionType());
-            
-            if (errorCodeByEnumCfgException.isPresent()) {
-                return handleExceptionWithKnownWebServicesErrors(context, cfgException, errorCodeByEnumCfgException.get());
+        for (Throwable current : getCauseChain(e))
+        {
+            if (current instanceof CfgException)
+            {
+                CfgException cfgException = (CfgException) current;
+                
+                Optional<WebServicesErrorsEnum> errorCodeByEnumCfgException = WebServicesErrorsEnum.getErrorCodeByEnumCfgException(cfgException.getExceptionType());
+                
+                if (errorCodeByEnumCfgException.isPresent()) {
+                    return handleExceptionWithKnownWebServicesErrors(context, e, cfgException, errorCodeByEnumCfgException.get());
+                }
             }
         }
    
@@ -56,12 +69,17 @@
      * Builds the reply for a mapped error. For example, a missing-parameter CfgException gives
      * errorID "101" and an errorMessage of "Error : " followed by the text resolved for the enum's
      * NLS key in the ExpressionStringCheckerResource catalog, using the exception message and its
-     * extra NLS parameters as arguments.
-     */
-    private Response handleExceptionWithKnownWebServicesErrors(Context context, CfgException e, WebServicesErrorsEnum wsee) throws MatrixException
+     * extra NLS parameters as arguments. When the CfgException was found as a cause of the original
+     * exception, the wrapper is only traced; the reply is built from the CfgException alone.
+     */
+    private Response handleExceptionWithKnownWebServicesErrors(Context context, Throwable original, CfgException e, WebServicesErrorsEnum wsee) throws MatrixException
     {
         ConfigTrace.TraceIn (LOGGER, "handleExceptionWithKnownWebServicesErrors");
 
+        if (original != null && original != e)
+        {
+            ConfigTrace.Trace (LOGGER, "Wrapped in: " + original.getClass().getName() + ": " + original.getMessage());
+        }
         ConfigTrace.Trace (LOGGER, "Error: " + e.getLocalizedMessage());
 
         JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -119,23 +137,35 @@
     }
     
     /**
-     * Fallback for any exception not mapped to a web-service error code. It traces the class name,
-     * the message and every stack frame, aborts an active transaction, and reports the HTTP status
-     * code itself as the error ID.
+     * Fallback for any exception not mapped to a web-service error code. For the exception and each
+     * of its causes it traces the class name, the message and every stack frame, then aborts an
+     * active transaction, and reports the HTTP status code itself as the error ID. The reply message
+     * is the first localized message found along the cause chain, or the class name of the
+     * exception when no level of the chain carries one.
      */
     private Response handleDefaultException (Context context, Throwable e) throws MatrixException
     {
         ConfigTrace.TraceIn (LOGGER, "handleDefaultException");
 
-        StackTraceElement[] traceElement = e.getStackTrace();
-        ConfigTrace.Trace (LOGGER, "CanonicalName: " + e.getClass().getCanonicalName());
-        ConfigTrace.Trace (LOGGER, "Error: " + e.getMessage());
-
-        if (traceElement!=null && traceElement.length>0)
-        {
-            for (int i=0; i<traceElement.length; i++)
-            {
-                ConfigTrace.Trace (LOGGER, "Error Found in " + traceElement[i].getFileName() + "." + traceElement[i].getMethodName() +"() in " + traceElement[i].getLineNumber());
+        List<Throwable> causeChain = getCauseChain(e);
+        for (int level=0; level<causeChain.size(); level++)
+        {
+            Throwable current = causeChain.get(level);
+            if (level > 0)
+            {
+                ConfigTrace.Trace (LOGGER, "Caused by (level " + level + "):");
+            }
+
+            StackTraceElement[] traceElement = current.getStackTrace();
+            ConfigTrace.Trace (LOGGER, "CanonicalName: " + current.getClass().getCanonicalName());
+            ConfigTrace.Trace (LOGGER, "Error: " + current.getMessage());
+
+            if (traceElement!=null && traceElement.length>0)
+            {
+                for (int i=0; i<traceElement.length; i++)
+                {
+                    ConfigTrace.Trace (LOGGER, "Error Found in " + traceElement[i].getFileName() + "." + traceElement[i].getMethodName() +"() in " + traceElement[i].getLineNumber());
+                }
             }
         }
 
@@ -149,9 +179,44 @@
         // The error ID here is the string "500", which keeps it apart from the 1xx IDs used for
         // mapped configuration errors.
         builder.add(ERRORID_STRING, Status.INTERNAL_SERVER_ERROR.getStatusCode()+"");
-        builder.add(ERRORMESSAGE_STRING, "Error : " + e.getLocalizedMessage());
+        builder.add(ERRORMESSAGE_STRING, "Error : " + getFirstLocalizedMessage(e));
 
         ConfigTrace.TraceOut (LOGGER);
         return Response.status(Status.INTERNAL_SERVER_ERROR).entity(builder.build().toString()).build();
     }
+
+    /**
+     * Returns the exception followed by each of its causes, outermost first. An exception that
+     * shows up a second time ends the walk, so a cause chain that loops back on itself cannot make
+     * the error handling spin. A null exception gives an empty list.
+     */
+    private static List<Throwable> getCauseChain (Throwable e)
+    {
+        List<Throwable> causeChain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause())
+        {
+            causeChain.add(current);
+        }
+        return causeChain;
+    }
+
+    /**
+     * Returns the first localized message found along the cause chain, outermost first. When no
+     * exception in the chain carries a message, the class name of the outermost one is used so the
+     * reply never reads "Error : null".
+     */
+    private static String getFirstLocalizedMessage (Throwable e)
+    {
+        for (Throwable current : getCauseChain(e))
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
